The magazine test says the back button ignores a second tap within half a second, yet nothing checks it. Please cover a quick double tap: it should move the magazine back by only one page, so that readers do not skip past an article by accident.

The header comment explains that the two back taps are spaced by a real sleep because the bar ignores a second tap within half a second. That makes the limit something the test works around, not something it verifies. If the bar started to accept every tap, spaced taps would still behave the same, and a reader who double taps would jump two pages back without any check failing.

I want a separate case for this, because the existing scenario ends on my page after several steps, and a double tap in the middle of it would disturb the history it relies on. The new case opens the magazine from the drawer and pushes three entries onto the WebView's history. The number matters: with only two entries there would be one step back available, so a count of one could simply mean that the history was spent. With three entries, both quick taps have a page to return to, and only the bar's limit can hold the count at one.

With entries numbered 0, 1 and 2, two immediate taps should leave `goBackInvocations` at 1; a bar without the limit would give 2. I also want to show that the button recovers, since a bar that went dead after the first tap would pass the first assertion as well. So the case sleeps 600 ms, taps once more and expects 2. Entry 0 is still there at that point, so the magazine has no reason to close.

The limit probably runs on the real clock, as the need for a real sleep suggests, so the two quick taps have to follow each other directly with nothing slow between them. An extremely slow machine could still stretch them past half a second, but I accept that risk. The entries are built from the URL the WebView last loaded, so the case does not repeat the address. The header comment speaks of "the two back taps", which no longer fits once a case taps without waiting, so it has to describe both situations.

@@ -2,8 +2,9 @@
  * Opens the magazine from the home drawer and checks its WebView loads the magazine list, that the
  * back button first steps back through the WebView's history and only then leaves for the home
  * page, and that the page's bridge call myPage brings up my page. History entries are pushed onto
- * the WebView's shadow page so there is an article to go back from. The two back taps are spaced
- * by a real sleep because the bar ignores a second tap within half a second.
+ * the WebView's shadow page so there is an article to go back from. Back taps that should each
+ * count are spaced by a real sleep because the bar ignores a second tap within half a second; a
+ * case of its own taps twice without the sleep and checks that only one step back is taken.
  */
 package com.milenex.magazine
 
@@ -76,4 +77,23 @@
             compose.onNodeWithText(app.getString(R.string.whole_text_menu_my_page)).assertExists()
         }
     }
+
+    @Test
+    fun aQuickDoubleTapOnBackGoesBackOnlyOnePage() {
+        compose.startApp().use { main ->
+            compose.openFromDrawer(R.string.whole_text_bottom_menu_newspaper_news)
+            val webView = screenWebView(main.activity())
+            val url = webView.page.lastLoadedUrl
+            // Three entries, so that the second tap would also find a page to go back to.
+            repeat(3) { webView.page.pushEntryToHistory("$url?entry=$it") }
+            val back = compose.onNodeWithContentDescription(app.getString(R.string.scan_desc_back_button_icon))
+            back.performClick()
+            back.performClick()
+            assertEquals(1, webView.page.goBackInvocations)
+            // Once the half second is over, the bar takes a tap again.
+            Thread.sleep(600)
+            back.performClick()
+            assertEquals(2, webView.page.goBackInvocations)
+        }
+    }
 }
